The server address can only be chosen through the eventapp.url property before the class loads. Assigning mString_URL later leaves the request endpoint and the QR image address on the old server, so the app ends up split between two. Allow the app to switch server at runtime with all addresses moving together. A base address given without its final slash, there or in the property, should also work.

Three static addresses matter here. mString_URL is read from the eventapp.url property, and mStringImageURL and webservice_URL are concatenated from it once, when the class initialises. All three are public and non-final, which invites other code to assign mString_URL, but such an assignment moves only that one field. ParticipantsActivity loads from mString_URL directly, so after a reassignment that screen would go to the new server while requests still go to the old endpoint. The second weakness is the plain concatenation: the base has to end in a slash, and nothing supplies one.

I want a single static operation, setServerUrl, that assigns the base and rebuilds both derived addresses. Turning the fields into getters that compute on demand would prevent drift entirely, but ParticipantsActivity reads mString_URL as a field and other code probably reads its neighbours the same way, so the fields stay public with their names and types. The setter is static because the addresses are; a per-instance address would not reach code that reads the static field. The two path suffixes become private constants, so class loading and the setter cannot disagree about them.

Take a property value ending in sales_event with no slash. At present the image address ends in sales_eventQR/ and the endpoint in sales_eventWS/event_apis.php, neither of which is the intended path. With the slash supplied, they end in sales_event/QR/ and sales_event/WS/event_apis.php. The built-in default already ends in a slash, so it passes through untouched and an app that sets nothing gets the same three addresses as now. For the runtime case, assigning a new base ending in staging/ to mString_URL today leaves webservice_URL on the old base; passing that value to setServerUrl makes the endpoint end in staging/WS/event_apis.php and the image address in staging/QR/.

Some edges remain. Direct assignment to mString_URL still compiles and still moves only that field, so its comment has to point to the setter. A null argument fails in the slash check before any field is assigned, which leaves the current server in place. An empty base becomes a lone slash, which is as unusable as the empty base is today. The three assignments are not atomic, and requests probably run on background threads, so a switch belongs before requests start; I put that in the method comment instead of adding locking that readers of public fields would bypass anyway. The comments saying the derived addresses are fixed at class load also have to change.

A test should call setServerUrl with and without the final slash and expect the same three field values both times, with exactly one slash before QR/ and WS/. It should also switch twice, to show that the second base fully replaces the first, and restore the original base afterwards because the state is static. The property path is read only once per class load, so checking it needs a fresh class loader or a separate process.

@@ -3,8 +3,9 @@
  * one shared endpoint and returns the parsed JSON reply as is. Every request starts with an
  * "action" entry that names the server operation. All methods except upload send flat form
  * name-value pairs through JSONParser.getJSONFromUrl. upload sends a JSONObject body through
- * getJSONFromUrlForFeedback. The endpoint and image URLs are static and fixed when the class
- * loads; the only instance state is the parser made in the constructor, which every method of that
+ * getJSONFromUrlForFeedback. The endpoint and image URLs are static and are built from the base
+ * address when the class loads and again by setServerUrl. The only instance state is the parser
+ * made in the constructor, which every method of that
  * instance shares. Nothing in this class enforces an order of calls; the two forgot_password steps
  * differ only by their action1 value.
  */
@@ -31,22 +32,23 @@
 
     /**
      * Base server address, read once at class initialisation from the system property
-     * eventapp.url, with the built-in default used when the property is unset. It is public and
-     * non-final, so other code can reassign it.
-     */
-    public static String mString_URL = System.getProperty("eventapp.url", "http://203.0.113.10:88/sales_event/");
-    /**
-     * Built by plain string concatenation when the class loads, so a base address without a
-     * trailing slash runs straight into QR/. Reassigning mString_URL later does not update this
-     * value.
-     */
-    public static String mStringImageURL = mString_URL + "QR/";
+     * eventapp.url, with the built-in default used when the property is unset. A missing trailing
+     * slash is added. Change it through setServerUrl; assigning this field directly leaves the two
+     * URLs below on the old server.
+     */
+    public static String mString_URL = withTrailingSlash(System.getProperty("eventapp.url", "http://203.0.113.10:88/sales_event/"));
+
+    private static final String IMAGE_PATH = "QR/";
+    private static final String WEBSERVICE_PATH = "WS/event_apis.php";
+    /**
+     * Image folder under the base address, built when the class loads and rebuilt by setServerUrl.
+     */
+    public static String mStringImageURL = mString_URL + IMAGE_PATH;
     /**
      * The single endpoint that every request in this class is posted to; the action parameter, not
-     * the path, selects the server operation. Like the image URL, it is fixed when the class
-     * loads.
-     */
-    public static String webservice_URL = mString_URL + "WS/event_apis.php";
+     * the path, selects the server operation. Like the image URL, it is rebuilt by setServerUrl.
+     */
+    public static String webservice_URL = mString_URL + WEBSERVICE_PATH;
     /**
      * Used only by the debug log in getAgendaData; the other methods log under their own ad-hoc
      * tags.
@@ -62,6 +64,22 @@
         // Every request method dereferences jsonParser, so this assignment is what lets the
         // methods run on a fresh instance.
         jsonParser = new JSONParser();
+    }
+
+    /**
+     * Switches every instance to another server by moving the base address, the image URL and the
+     * endpoint together. Call it before starting requests, as the three fields are set one by one.
+     *
+     * @param serverUrl base address, with or without a trailing slash
+     */
+    public static void setServerUrl(String serverUrl) {
+        mString_URL = withTrailingSlash(serverUrl);
+        mStringImageURL = mString_URL + IMAGE_PATH;
+        webservice_URL = mString_URL + WEBSERVICE_PATH;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
 
